When the indicator menu on the signal kline chart switches to a different indicator, a cross line the user placed earlier stays on screen. Its readout still belongs to the indicator that was there before, so after picking EMA over SMA, or KDJ over MACD, the overlay shows values that no longer match the chart. Only the "clear" item hides it today. Any choice that actually reloads an upper or lower indicator should also hide a visible cross line. Choices that reload nothing should leave it alone, and logging should stay as it is.

The listener handles seven menu positions. Position 0 turns the average lines off, reapplies the current top type and, if `crossLineChart` is `View.VISIBLE`, sets it to `View.INVISIBLE`. Positions 1 to 3 log an event, then reload SMA, EMA or BOLL when `topType` differs or when the lines were hidden. Positions 4 to 6 log and reload MACD, KDJ or RSI when `bottomType` differs. None of the branches for 1 to 6 touches the cross line.

That gap is the bug. Case 0 hides the cross line because the content under it changes, so the code already treats a visible cross line as tied to whatever is drawn at that moment. Swapping SMA for EMA, or MACD for KDJ, changes the drawn content far more than clearing the lines does, yet the cross line survives it. The cross line chart probably reads the values of the indicators that were on screen when the user placed it. After a reload it probably keeps showing numbers from the old indicator next to the new curves, and nothing in these lines ever corrects that until the user touches the chart again.

Take one example. `topType` is "NORM_SMA", the lines are shown and the cross line is visible. The user picks EMA, so `which` is 2. Today the code logs "EMA", the condition is true because the type differs, the lines are shown and `updateEmaData()` runs, and the cross line stays visible over an EMA chart. After the fix, the same path also hides the cross line. A second example: `bottomType` is "NORM_MACD" and the user picks KDJ, so `which` is 5. Today `updateKdjData()` runs and the overlay stays. After the fix it is hidden as well.

The rule I want is simple: hide the cross line exactly when something reloads. When the choice matches the current state, for instance picking SMA again while `topType` is "NORM_SMA" and the lines are shown, nothing reloads. The indicator under the cross line is then unchanged, so its readout is still correct and it should stay. The fix therefore goes inside each reload condition, not before the switch. It must also come after the tracking call, so the event is logged as before, repeats included.

I put the visibility check into one private helper in the listener. The same three-line check would otherwise appear seven times, and case 0 can use the helper too, so its behaviour stays identical. The helper keeps the existing guard and only acts when the view is `View.VISIBLE`. If the cross line is `View.GONE`, it is therefore not turned into `View.INVISIBLE`, which matches what case 0 does today. I considered moving the check into the fragment's `updateXxxData` methods. But those probably run from other paths too, such as the initial load or a period change. Hiding the cross line there would reach beyond this menu, and that is not what is asked here.

Inside a reload branch, I hide the cross line before the reload call rather than after it. The `update...Data` methods probably start a load that finishes later. Hiding first means the stale readout is gone at once instead of lingering until the data arrives. For the upper indicators, the helper call comes before `setShowAverageLine(true)`. Neither call depends on the other, so the order only keeps the hide at the start of every reload branch.

Case 0 keeps its current order: it turns the lines off, sets the top norm type, then hides. Only the inline `if` becomes a call to the helper, so nothing a caller can notice changes there. The tracking labels, the "kline_type_vertical" event name and the conditions all stay exactly as they are, and the default branch still does nothing. The constructor is unchanged, so the fragment's `new SubChartIndicatorDialogListener(this)` keeps compiling and behaving as before apart from the new hiding.

The class comment at the top describes what each item does and ends by noting that the listener makes no dismiss call. It should also state that a reload hides a visible cross line, otherwise the header no longer describes the behaviour. The example comment in case 1 explains when SMA reloads, and the comment in case 4 explains that lower indicators depend only on `bottomType`. Both should mention that the reload path also clears the cross line, so a reader does not conclude that only case 0 does that.

No new import is needed, because `View` is already imported and the helper uses only `fragment.crossLineChart` the same way case 0 already does. The helper is private to the listener and adds nothing the fragment has to know about.

A test should pin several things down. For each of positions 1 to 6, with the type differing and the cross line visible, the cross line ends up `INVISIBLE` and the matching update method runs. For the upper items, when the type matches but `showAverageLine` was false, the reload happens and the cross line is hidden. When the type matches and nothing reloads, the cross line stays visible and the event is still logged. A `GONE` cross line stays `GONE` in every branch, and position 0 behaves as it does now.

@@ -2,8 +2,10 @@
  * Applies the same seven-item indicator menu to DkSignalFragment's kline chart. Item 0 clears the
  * average lines. Items 1 to 3 select SMA, EMA or BOLL on the main chart, and items 4 to 6 select
  * MACD, KDJ or RSI below it. Each choice from 1 to 6 is logged under kline_type_vertical before
- * its check, so repeats are counted even when nothing reloads. The listener itself makes no
- * dismiss call.
+ * its check, so repeats are counted even when nothing reloads. Whenever a choice reloads an
+ * indicator, a visible cross line is hidden first, because its readout belongs to the indicator
+ * that was on screen before; a choice that reloads nothing leaves it in place. The listener
+ * itself makes no dismiss call.
  */
 package me.gold.day.android.ui.fragment.kline;
 
@@ -31,16 +33,16 @@
                 // The top type stays as it was; only the average lines are switched off, and a
                 // visible cross line is hidden too.
                 fragment.klineChart.setTopNormType(fragment.topType);
-                if (fragment.crossLineChart.getVisibility() == View.VISIBLE) {
-                    fragment.crossLineChart.setVisibility(View.INVISIBLE);
-                }
+                hideCrossLine();
                 break;
 
             case 1:
                 StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical", "SMA");
                 // Example: topType NORM_SMA with lines hidden still reloads SMA and shows the
-                // lines. With lines shown, only the event is logged.
+                // lines. With lines shown, only the event is logged. Every reload also hides a
+                // visible cross line so it cannot show the previous indicator's values.
                 if (!fragment.topType.equalsIgnoreCase("NORM_SMA") || !showAverageLine) {
+                    hideCrossLine();
                     fragment.klineChart.setShowAverageLine(true);
                     fragment.updateSmaData();
                 }
@@ -49,6 +51,7 @@
             case 2:
                 StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical", "EMA");
                 if (!fragment.topType.equalsIgnoreCase("NORM_EMA") || !showAverageLine) {
+                    hideCrossLine();
                     fragment.klineChart.setShowAverageLine(true);
                     fragment.updateEmaData();
                 }
@@ -57,6 +60,7 @@
             case 3:
                 StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical", "BOLL");
                 if (!fragment.topType.equalsIgnoreCase("NORM_BOLL") || !showAverageLine) {
+                    hideCrossLine();
                     fragment.klineChart.setShowAverageLine(true);
                     fragment.updateBollData();
                 }
@@ -65,8 +69,9 @@
             case 4:
                 StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical", "MACD");
                 // A lower indicator reloads only when it differs from bottomType; topType and the
-                // show flag play no part here.
+                // show flag play no part here. As above, a reload hides a visible cross line.
                 if (!fragment.bottomType.equalsIgnoreCase("NORM_MACD")) {
+                    hideCrossLine();
                     fragment.updateMacdData();
                 }
                 break;
@@ -74,6 +79,7 @@
             case 5:
                 StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical", "KDJ");
                 if (!fragment.bottomType.equalsIgnoreCase("NORM_KDJ")) {
+                    hideCrossLine();
                     fragment.updateKdjData();
                 }
                 break;
@@ -81,6 +87,7 @@
             case 6:
                 StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical", "RSI");
                 if (!fragment.bottomType.equalsIgnoreCase("NORM_RSI")) {
+                    hideCrossLine();
                     fragment.updateRsiData();
                 }
                 break;
@@ -90,4 +97,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides the cross line if it is showing. Its readout belongs to the indicators that were on
+     * screen when it was placed, so it must not outlive a change of indicator. A cross line that
+     * is not visible is left as it is.
+     */
+    private void hideCrossLine() {
+        if (fragment.crossLineChart.getVisibility() == View.VISIBLE) {
+            fragment.crossLineChart.setVisibility(View.INVISIBLE);
+        }
+    }
 }
